The inspection report page can ask the app to scan a code, but the result always goes to its getSnumber function, so a page with a second field to fill, such as a card number, cannot use the scanner for it. Let the page say, in its scanCode call, which of its functions should receive the result. Calls without a name must keep working as now, and a name that is not a plain function name should count as none. Also hand each result over only once: today every return to the screen sends the last scan again, overwriting whatever the user has since typed.

The page starts a scan by calling scanCode on the bridge. That method takes no argument and only forwards to onScan on the listener, which opens the scanner. The result comes back separately: getScanStrEvent stores the event data in scannedNumber, and onResume builds a javascript: URL around the fixed name getSnumber. Nothing along that path records why the scan was requested, so the page has one possible destination for every code it asks for.

The second half of the problem sits in onResume. It sends scannedNumber whenever that field is non-empty, and nothing in that branch empties it. Suppose the user scans 12345, corrects it by hand to 12346, opens another screen and returns: the page gets getSnumber("12345") again and the correction is probably lost, assuming the function writes into an input. With several fields the nuisance grows, because a stale value can land in a field the user finished with some time ago. I therefore treat single delivery as part of the same job.

The natural place for the choice is the call that starts the scan, since only the page knows which field the user tapped. I add a one-argument scanCode beside the existing one. The WebView bridge tells overloads apart by argument count, so a page calling it with no argument still reaches the old method, which asks for getSnumber. The name stays scanCode because it is the same action with one more detail, and page authors have one thing to remember.

An alternative would be to keep getSnumber and pass it a second argument saying which field was meant. That puts the routing into a function that existing pages already define, and each of them would have to learn to read it. Letting the page name a function fits how the code already works: Java calls a global page function with the number as its only argument, and only the name varies.

The name ends up inside a script, so it has to look like a function name or the whole call is a syntax error and the scan vanishes silently. I accept letters, digits, underscore and dollar sign, with no leading digit. That covers getSnumber itself. Dotted paths such as form.setCard are not accepted; a page can wrap one in a global function, and the rule stays short enough to state in a single comment.

For an unusable name I have to choose between ignoring the request and falling back. Ignoring it leaves a button that does nothing, with no hint to the page author. Falling back to getSnumber makes the call behave like scanCode without an argument, which is easy to explain and still gets the user a number. Null and the empty string take the same route. JavaScript undefined can reach a String parameter as the text undefined, which would pass the pattern, so I exclude that word explicitly.

The chosen name has to survive from the request until the result arrives. The listener stores it in requestedCallback just before starting the scanner. Bridge methods run on a WebView thread and not on the main thread, while the event and the resume happen elsewhere, so I make that field volatile. A plain field would probably work in practice, given how much happens between the two, but the keyword costs nothing and records the fact for the next reader.

I do not let onResume read the requested name directly. When the result arrives, getScanStrEvent copies requestedCallback into scannedCallback next to the number, and delivery uses that copy. The case this covers is narrow: a result is still waiting, the page asks for another scan for a different field, and the user backs out. With one shared field the waiting number would go to the second function. With the pair, each number keeps the destination it was scanned for.

For delivery, onResume builds the script, sets scannedNumber to null and then loads the URL. Clearing the number is enough, because the non-empty check already decides whether anything is sent; scannedCallback can keep its value since it is only read together with a number and is overwritten with the next one. An empty scan result is still not sent, as the same check guards it.

There is a cost to single delivery. If the page happens to be reloading at the moment of the resume, the call may find no such function, and the present code would get another chance on a later resume where the new code does not. I accept that. The repeat is an accident of timing that the user cannot see or steer, whereas the overwriting occurs in ordinary use, and scanning again is a simple recovery. A proper handshake with the page would be a larger change and would need the page to take part.

Take a scan of A1%2 requested for setCardNo. Under the present lines the page cannot express that request, and the scan it can make yields javascript:getSnumber("A1%252"), with the percent sign doubled up as %25 so that URL decoding restores it. Under the new lines scanCode("setCardNo") leads to javascript:setCardNo("A1%252"). A plain scanCode() with the same code still produces the getSnumber form, character for character. A second resume loads that URL again today and loads no scan URL afterwards.

Now take a bad name, scanCode("set card"). The space fails the pattern, so the request is recorded as getSnumber and a scan of 12345 gives javascript:getSnumber("12345"). The same holds for 2ndField, because of its leading digit, and for a number passed instead of a string. The escaping of the scanned text itself is unchanged; it only moves into buildScanScript, and the accepted names contain no percent sign, so they need no escaping of their own.

Keeping the name check and the script building in small static methods means both can be tested without a WebView. Tests should pin down that toScanCallback returns setCardNo and $set unchanged, and returns getSnumber for null, the empty string, undefined, set card and 2ndField. For buildScanScript, a number containing a quote and one containing a percent sign are the cases worth fixing in place. On the bridge, a fake listener can confirm that scanCode() reports getSnumber, and that neither form fails once the listener is null.

The rest is upkeep. ActionListener.onScan gains a parameter, and the listener created in this class has to follow it; the interface is package-private, so I expect no other implementer, though a quick search of the package should confirm that. The comment at the top of the class and the one on scannedNumber both describe sending the value on every resume, which stops being true, so both have to say that a result is passed on once and to the function the page asked for.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for choosing inspection reports in a WebView and links it to native scanning
  * and patient entry. Page scripts call the JsBridge exposed as "Android", which forwards to an
- * ActionListener that starts the scanner or the add-patient screen. Scan results arrive over
- * EventBus into scannedNumber. On each resume they are pushed back into the page through
- * javascript: URLs, along with a patient-list reload when one was requested. EventBus registration
- * spans init to onDestroy.
+ * ActionListener that starts the scanner or the add-patient screen. The page may name the function
+ * that is to receive a scan; without a name it is getSnumber. Scan results arrive over EventBus
+ * into scannedNumber, together with the function they are meant for. The next resume passes a
+ * result to the page once, through a javascript: URL, along with a patient-list reload when one
+ * was requested. EventBus registration spans init to onDestroy.
  */
 package com.uh.rdsp.mycenter;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = SelectInspectResportActivity.class.getSimpleName();
 
+    /**
+     * Page function that receives a scan result when the page names none.
+     */
+    private static final String DEFAULT_SCAN_CALLBACK = "getSnumber";
+
+    /**
+     * Plain JavaScript function name: letters, digits, _ and $, not starting with a digit.
+     */
+    private static final String SCAN_CALLBACK_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
     private JsBridge jsBridge;
 
     /**
@@ -41,10 +52,22 @@
     private boolean needReloadPeople;
 
     /**
-     * Latest scan result from the event bus; onResume sends it to the page whenever it is
-     * non-empty.
+     * Scan result from the event bus that the page has not received yet; onResume hands it over
+     * and clears it.
      */
     private String scannedNumber;
+
+    /**
+     * Page function that scannedNumber is meant for; set together with it.
+     */
+    private String scannedCallback = DEFAULT_SCAN_CALLBACK;
+
+    /**
+     * Page function named by the latest scan request. Volatile because bridge calls arrive on a
+     * WebView thread. Kept apart from scannedCallback so that a scan the user backs out of does
+     * not redirect a result that is still waiting.
+     */
+    private volatile String requestedCallback = DEFAULT_SCAN_CALLBACK;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, SelectInspectResportActivity.class);
@@ -118,7 +141,10 @@
         // The anonymous listener holds the activity; onDestroy detaches it from the bridge so page
         // calls after destruction do nothing.
         jsBridge = new JsBridge(new ActionListener() {
-            @Override public void onScan() {
+            @Override
+            public void onScan(String callback) {
+                // Recorded before the scanner opens, so it is in place when the result arrives.
+                requestedCallback = callback;
                 CaptureActivity.startAct(SelectInspectResportActivity.this, TAG);
             }
 
@@ -143,9 +169,11 @@
         }
         needReloadPeople = false;
         if(!TextUtils.isEmpty(scannedNumber)) {
-            // 转义扫描结果，避免破坏js字符串
-            String escaped = new JsonPrimitive(scannedNumber).toString().replace("%", "%25");
-            getWebView().loadUrl("javascript:getSnumber("+escaped+")");
+            String script = buildScanScript(scannedCallback, scannedNumber);
+            // Each result is delivered once; later resumes must not overwrite what the user has
+            // typed in the meantime.
+            scannedNumber = null;
+            getWebView().loadUrl(script);
         }
     }
 
@@ -170,7 +198,18 @@
         // throws ClassCastException.
         if (event.page == 24) {
             scannedNumber = (String)event.data;
-        }
+            scannedCallback = requestedCallback;
+        }
+    }
+
+    /**
+     * Builds the javascript: URL that passes a scanned number to a page function. The callback
+     * must already be a valid function name, see JsBridge.toScanCallback.
+     */
+    static String buildScanScript(String callback, String number) {
+        // 转义扫描结果，避免破坏js字符串
+        String escaped = new JsonPrimitive(number).toString().replace("%", "%25");
+        return "javascript:" + callback + "(" + escaped + ")";
     }
 
     //js与java交互传值接口
@@ -183,10 +222,35 @@
 
         @JavascriptInterface
         public final void scanCode() {
+            requestScan(DEFAULT_SCAN_CALLBACK);
+        }
+
+        /**
+         * Like scanCode(), but the result goes to the global page function named here, which is
+         * called with the scanned number as its only argument.
+         */
+        @JavascriptInterface
+        public final void scanCode(String callback) {
+            requestScan(toScanCallback(callback));
+        }
+
+        private void requestScan(String callback) {
             // The null check covers calls that arrive after onDestroy has cleared the listener.
             if(listener != null) {
-                listener.onScan();
-            }
+                listener.onScan(callback);
+            }
+        }
+
+        /**
+         * Returns the given name if it is a plain function name, otherwise the default one.
+         */
+        static String toScanCallback(String callback) {
+            // A JavaScript undefined can arrive here as the text "undefined".
+            if(callback == null || "undefined".equals(callback)
+                    || !callback.matches(SCAN_CALLBACK_PATTERN)) {
+                return DEFAULT_SCAN_CALLBACK;
+            }
+            return callback;
         }
 
         @JavascriptInterface
@@ -199,7 +263,10 @@
     }
 
     interface ActionListener {
-        void onScan();
+        /**
+         * @param callback name of the page function that is to receive the result
+         */
+        void onScan(String callback);
         void onAddPatient();
     }
 
